Every write or removal in the preference store blocks the calling thread until the platform has finished saving to disk. Code that stores a value from the main thread can therefore stall the interface, and there is no way to choose otherwise.

Let the program opt in to having all of these writes saved in the background, with each new value still readable at once. It should stay off by default, so that existing callers keep today's blocking behaviour. Also provide a way to wait until outstanding background writes have been saved and to learn whether that final save succeeded.

The three put methods and the remove method all end the same way: they take an editor from prefs, record one change on it and call commit(). On Android, commit() changes the in-memory values and then waits for the preference file to be written before it returns. The methods are void, so the boolean that commit() gives back is dropped. A caller pays for the wait and gets no information in exchange.

That wait is the need here. A preference is often stored in reaction to a tap, on the main thread, and a slow disk then shows up as a stutter. Several writes in a row wait for the disk several times. The platform already has the other half of this choice: apply() on the same editor updates memory immediately and queues the disk write. The class simply offers no route to it.

I do not want to swap commit() for apply() outright. Some caller may depend on the value being on disk when the method returns, for instance just before the process ends. Making the behaviour a setting that starts out false leaves such code alone, and a program that wants shorter pauses asks for them once, probably during startup.

The other shape would be an extra boolean parameter on each writer. That would mean a second version of four methods, and every call site would have to decide for itself. The class already keeps its state in a static field, prefs, and serves the program as one store, so one static switch beside that field fits better. The price is that the mode is global rather than per call, and the comment on the setter has to make that plain by saying it covers all later writes and removals.

The decision itself belongs in one place. Each writer can build its editor exactly as now and hand it to a small private method that picks apply() or commit(). The four call sites then cannot drift apart, and a writer added later has an obvious ending to use. How prefs gets opened does not need to change for any of this.

Take putInt2(context, "count", 3). Under the present lines it records 3 under "count", calls commit() and returns only after the disk write has finished or failed. With the setting untouched, the new lines reach the same commit() on the same editor, so the result is identical. With the setting on, the editor goes to apply(): 3 is in the in-memory preferences when the method returns, and the file follows afterwards. Calling remove2(context, "count") next works the same way, with the key gone from memory straight away and the file catching up.

Background writing opens a gap that blocking writes do not have: a process killed at the wrong moment can lose a change that the caller believes is stored. So the option needs a companion that waits. The platform documents that a commit() made while an apply() on the same preferences is outstanding blocks until the earlier writes are complete. Committing an editor with no changes on it is therefore enough to drain the queue, and its boolean is worth returning here because the caller is asking precisely about durability. It describes that closing write, not each earlier one, and the comment should say so.

That waiting method needs no Context. If prefs is still null, none of the writers in this class has got as far as storing anything, so there is nothing to wait for and true is the honest answer. Otherwise it uses the prefs object that the writers use. With the setting off it is harmless: it performs one more commit with no changes in it.

Turning the setting off again while writes are queued is also safe. The next writer calls commit(), and by the same documented rule that waits for the queued writes as well, so an older value cannot land after a newer one. The flag may be set on one thread and read on another, so I make it volatile. I leave the declaration of prefs as it is, since how that field is shared between threads is a separate question. The one thing still to check is the minimum platform level, because apply() arrived with API 9, though any current project is probably well past that.

Tests should pin down both modes with a fake or mocked preferences object. By default each of the four methods must call commit() once and never apply(); with the option on, the reverse. Switching it back off must restore commit(). For the waiting method, a test should check that it returns true before anything is opened, and that afterwards it passes on whatever commit() returns, including false. Since the flag is static, each test has to reset it, or the order of the tests would start to matter.

@@ -9,12 +9,26 @@
 
     private static SharedPreferences prefs;
 
+    // When true, writes reach the disk in the background instead of blocking the caller.
+    private static volatile boolean writeInBackground;
+
+    /**
+     * Chooses how all later writes and removals are saved.
+     * When enabled, a change is readable at once and is saved to disk in the
+     * background; a failed save is not reported. When disabled, which is the
+     * default, each call blocks until the disk write has finished.
+     * Use {@link #flush()} to wait for outstanding background writes.
+     */
+    public static void setWriteInBackground(boolean enabled) {
+        writeInBackground = enabled;
+    }
+
     public static void putInt2 (Context context, String key, int value) {
         if (prefs == null) {
             stubLong(0.9652122F, 0.5158519175951606);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
@@ -30,7 +44,7 @@
             stubLong(0.39689118F, 0.6180907738270902);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(key, val).commit();
+        save(prefs.edit().putBoolean(key, val));
     }
 
     public static void putString2 (Context context, String key, String value) {
@@ -38,7 +52,7 @@
             stubMarker(-2281151934321517683L);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value));
     }
 
     public static int getInt (Context context, String key, int defaultValue) {
@@ -65,7 +79,30 @@
             stubDouble(561690392, 0.5883975820552941, false);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}),Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key));
+    }
+
+    /**
+     * Blocks until all outstanding background writes have completed.
+     *
+     * @return whether the closing write succeeded; true if the preferences
+     *         have not been opened yet, as there is nothing to wait for
+     */
+    public static boolean flush() {
+        if (prefs == null) {
+            return true;
+        }
+        // A commit also waits for every earlier apply on the same preferences.
+        return prefs.edit().commit();
+    }
+
+    // Every write and removal ends here, so that they all follow the same setting.
+    private static void save(SharedPreferences.Editor editor) {
+        if (writeInBackground) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     // Helpers that only return constants; their results are never used.
